The model generator lists every item and block by hand, one call per line, and repeats the model choice on each line. The rule for which items get the club-style model lives only in a comment, and the list of simple cube blocks is spread across identical calls. Adding an item means copying a line and remembering to pick the right model, which is easy to get wrong.

Rework the block and item registration so each model is named once per group and items are simply listed under the group they belong to. The files this generates must not change.

Today generateBlockStateModels makes four identical one-argument method_25641 calls, one per cube block, and then a separate method_65407 call for LARGE_BROWN_MUSHROOM. generateItemModels is longer. It holds thirty method_65442 calls, each naming its item and a class_4943 model, plus one registerLargeBundle call placed between CYCLOPS_LEATHER and the first armor trim template. The code does not decide which model an item gets. A comment describes the rule: field_22938 for most items and field_22939 only for HEAVY_CLUB and FRIGID_CLUB. Every line then restates its choice on its own.

The weakness is that nothing ties the model to a group of items. Someone adding a new spawn egg or food item copies a nearby line. If that line happens to be one of the club lines, the new item quietly gets field_22939 and still compiles. The comment above the block only helps if it stays correct, and it has to be kept in step by hand. The block side has the same problem on a smaller scale. Its comment says a new cube block needs "only one more line of the same form", which amounts to asking people to copy and paste.

My fix is to move membership into data and name each model once. I will add three small private static methods. cubeBlocks returns a class_2248 array holding GILDED_OBSIDIAN, ICE_BRICKS, NETHER_SPONGE and WET_NETHER_SPONGE. plainItems returns a class_1792 array with the twenty-eight items that use field_22938. clubItems returns HEAVY_CLUB and FRIGID_CLUB. The generate methods then loop: cube blocks go through method_25641, plainItems goes with field_22938, and clubItems goes with field_22939. For the items I will add a public final registerItemModels(class_1792[], class_4942, class_4915) next to upload. It makes one method_65442 call per item in array order, so generateItemModels becomes two group calls plus the bundle call.

I am using methods that build a fresh array rather than static final fields on purpose. A static field would read SavageCyclopesItems and SavageCyclopesBlocks when ModModelGenerator's class initializes. The data generator only passes ModModelGenerator::new to pack.addProvider, so that probably happens when the provider is constructed. That is earlier than today, when the item fields are read only inside the generate methods. Returning a new array from a method keeps the read at the same moment it happens now. It also means no shared mutable array sits on the class.

I thought about a map from model to item list instead of named groups. Only two item models are in use, and a map would need a collection import and iteration order to reason about. Two named methods say the same thing more plainly and read like the existing code. I also thought about passing LARGE_BUNDLE through a group. It is not a plain method_65442 item, because registerLargeBundle uploads three models and registers a composite through field_55245. It stays a direct call, and its comment now says it belongs to neither group.

The import list needs net.minecraft.class_2248 so cubeBlocks can declare its element type. class_2248 is the type method_25641 already accepts for SavageCyclopesBlocks fields, so the loop's call is the same call the file makes today. For items, class_1792 is already imported and is what registerLargeBundle takes. The new helper's model parameter is class_4942, the same type upload takes for class_4943.field_22938, so both field_22938 and field_22939 can be passed as they are now.

Take ICE_SHARD. Today it reaches itemModelGenerator.method_65442(SavageCyclopesItems.ICE_SHARD, class_4943.field_22938) from its own line. After the change it is the first element of plainItems, and registerItemModels makes exactly that call with the model passed once for the group. HEAVY_CLUB today gets method_65442(HEAVY_CLUB, class_4943.field_22939) from its own line. Afterwards it is the first element of clubItems, and the second group call gives it field_22939 again. Each item keeps the same model argument, so the model and item-definition files should come out byte for byte the same.

What does change is the order of calls. Today registerLargeBundle runs after the third item, and the two clubs sit between NEGOTIATION_FLASK and END_TOTEM. After the change all twenty-eight plain items run first in their existing relative order, then the two clubs, then the bundle. Every call writes under an id taken from its own item, so the set of outputs should not depend on call order. That is probably true of how the provider collects and writes them, and it is worth confirming by regenerating and comparing the output tree. The block side keeps its order exactly: the four cube blocks in their original sequence, then the mushroom.

Some edge cases. A duplicate entry in one array, or the same item in both plainItems and clubItems, would make two method_65442 calls for one item, just as two copied lines would today. The refactor neither introduces nor hides that, and with one item per line in a short array it is easier to notice. An empty group just makes the loop do nothing. LARGE_BUNDLE must not be added to plainItems, because that would register a second definition next to the composite one. Its comment now says so directly.

The comments need to match the new shape. The file header currently says the generate methods pass every block or item to a helper with a fixed class_4943 model. I will reword it to say blocks and items are listed by group and the methods loop over those groups, while keeping the LARGE_BUNDLE exception. The LARGE_BROWN_MUSHROOM comment says its states are not built "like the four above", and after the change those four live in cubeBlocks, so it will point there instead. The old per-item comment in generateItemModels becomes a comment naming which group gets which model. The comment inside registerLargeBundle about the closed model reusing the field_22938 upload "that plain items get" stays true and is left alone.

registerLargeBundle, upload and uploadOpenBundleModel are untouched, as are their public signatures. The only new public member is registerItemModels, which follows the public final pattern of the other helpers. The constructor and the two overridden methods keep their signatures, so pack.addProvider(ModModelGenerator::new) builds the provider exactly as before.

For verification I would run the data generator before and after and compare the generated model directory. The same set of files with identical contents for every item and block is the property that matters. I would check ICE_SHARD and HEAVY_CLUB in particular, one from each group, and the LARGE_BUNDLE item definition with its three uploaded models to confirm the composite is not affected by its call moving to the end.

@@ -1,7 +1,8 @@
 /*
- * Generates the mod's block-state and item model files through the Fabric model provider. The two
- * overridden generate methods each pass every block or item to a vanilla generator helper with a
- * fixed class_4943 model. The exception is LARGE_BUNDLE, which goes through registerLargeBundle.
+ * Generates the mod's block-state and item model files through the Fabric model provider. Blocks
+ * and items are listed once, in the group that decides how they are generated, and the two
+ * overridden generate methods loop over those groups, naming each item group's class_4943 model
+ * once. The exception is LARGE_BUNDLE, which goes through registerLargeBundle.
  * That method uses the two upload helpers to write a closed model and two open layer models,
  * composes them into one item model tree, and registers that tree on the generator. Every call
  * writes through the generator it is handed, and this class holds no state of its own.
@@ -17,6 +18,7 @@
 import net.minecraft.class_10490;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -33,57 +35,86 @@
         super(output);
     }
 
+    /**
+     * Blocks whose states come from the one-argument method_25641 call. Another block of that kind
+     * only needs to be listed here.
+     */
+    private static class_2248[] cubeBlocks() {
+        return new class_2248[] {
+                SavageCyclopesBlocks.GILDED_OBSIDIAN,
+                SavageCyclopesBlocks.ICE_BRICKS,
+                SavageCyclopesBlocks.NETHER_SPONGE,
+                SavageCyclopesBlocks.WET_NETHER_SPONGE
+        };
+    }
+
+    /**
+     * Items that get the class_4943.field_22938 model, which most items use.
+     */
+    private static class_1792[] plainItems() {
+        return new class_1792[] {
+                SavageCyclopesItems.ICE_SHARD,
+                SavageCyclopesItems.BROWN_FUNGAL_POWDER,
+                SavageCyclopesItems.CYCLOPS_LEATHER,
+                SavageCyclopesItems.OVERGROWTH_ARMOR_TRIM_SMITHING_TEMPLATE,
+                SavageCyclopesItems.FRACTURE_ARMOR_TRIM_SMITHING_TEMPLATE,
+                SavageCyclopesItems.CHEESE,
+                SavageCyclopesItems.GELATO,
+                SavageCyclopesItems.VITALITY_FLASK,
+                SavageCyclopesItems.NEGOTIATION_FLASK,
+                SavageCyclopesItems.END_TOTEM,
+                SavageCyclopesItems.TRADING_CHARM,
+                SavageCyclopesItems.UNDEAD_REPELLENT,
+                SavageCyclopesItems.POISON_DART,
+                SavageCyclopesItems.ICE_ARROW,
+                SavageCyclopesItems.DIAMOND_APPLE,
+                SavageCyclopesItems.EMERALD_APPLE,
+                SavageCyclopesItems.NETHERITE_APPLE,
+                SavageCyclopesItems.SWIRLED_DIAMOND_GOLD_APPLE,
+                SavageCyclopesItems.SWIRLED_EMERALD_NETHERITE_APPLE,
+                SavageCyclopesItems.MUSIC_DISC_GILDED,
+                SavageCyclopesItems.MUSIC_DISC_TUNDRA,
+                SavageCyclopesItems.CYCLOPS_BRUTE_SPAWN_EGG,
+                SavageCyclopesItems.CYCLOPS_BARRAGE_SPAWN_EGG,
+                SavageCyclopesItems.GLACIAL_CYCLOPS_SPAWN_EGG,
+                SavageCyclopesItems.CYCLOPS_MAGE_SPAWN_EGG,
+                SavageCyclopesItems.PIGLIN_CYCLOPS_SPAWN_EGG,
+                SavageCyclopesItems.MUSHROOM_CYCLOPS_SPAWN_EGG,
+                SavageCyclopesItems.CYCLOPS_IMPOSTER_SPAWN_EGG
+        };
+    }
+
+    /**
+     * Items that get the class_4943.field_22939 model instead of field_22938.
+     */
+    private static class_1792[] clubItems() {
+        return new class_1792[] {
+                SavageCyclopesItems.HEAVY_CLUB,
+                SavageCyclopesItems.FRIGID_CLUB
+        };
+    }
+
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // These four blocks share the same one-argument method_25641 call, so another block of
-        // that kind needs only one more line of the same form.
-        blockStateModelGenerator.method_25641(SavageCyclopesBlocks.GILDED_OBSIDIAN);
-        blockStateModelGenerator.method_25641(SavageCyclopesBlocks.ICE_BRICKS);
-        blockStateModelGenerator.method_25641(SavageCyclopesBlocks.NETHER_SPONGE);
-        blockStateModelGenerator.method_25641(SavageCyclopesBlocks.WET_NETHER_SPONGE);
+        // Every block listed in cubeBlocks shares the same one-argument method_25641 call.
+        for (class_2248 block : cubeBlocks()) {
+            blockStateModelGenerator.method_25641(block);
+        }
         // LARGE_BROWN_MUSHROOM uses method_65407 instead, which also takes class_2246.field_10324
         // and the constant class_4910.class_4913.field_22840, so its states are not built like the
-        // four above.
+        // blocks in cubeBlocks.
         blockStateModelGenerator.method_65407(SavageCyclopesBlocks.LARGE_BROWN_MUSHROOM, class_2246.field_10324, class_4910.class_4913.field_22840);
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Each item gets one method_65442 call naming its class_4943 model: field_22938 for most
-        // items, field_22939 only for HEAVY_CLUB and FRIGID_CLUB.
-        itemModelGenerator.method_65442(SavageCyclopesItems.ICE_SHARD, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.BROWN_FUNGAL_POWDER, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.CYCLOPS_LEATHER, class_4943.field_22938);
-        // LARGE_BUNDLE is not given a method_65442 call because its composite open/closed model is
-        // built and registered in registerLargeBundle.
+        // Each group names its class_4943 model once: field_22938 for every item in plainItems,
+        // field_22939 for every item in clubItems. A new item only needs to be listed in its group.
+        registerItemModels(plainItems(), class_4943.field_22938, itemModelGenerator);
+        registerItemModels(clubItems(), class_4943.field_22939, itemModelGenerator);
+        // LARGE_BUNDLE is in neither group and is not given a method_65442 call because its
+        // composite open/closed model is built and registered in registerLargeBundle.
         registerLargeBundle(SavageCyclopesItems.LARGE_BUNDLE, itemModelGenerator);
-        itemModelGenerator.method_65442(SavageCyclopesItems.OVERGROWTH_ARMOR_TRIM_SMITHING_TEMPLATE, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.FRACTURE_ARMOR_TRIM_SMITHING_TEMPLATE, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.CHEESE, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.GELATO, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.VITALITY_FLASK, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.NEGOTIATION_FLASK, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.HEAVY_CLUB, class_4943.field_22939);
-        itemModelGenerator.method_65442(SavageCyclopesItems.FRIGID_CLUB, class_4943.field_22939);
-        itemModelGenerator.method_65442(SavageCyclopesItems.END_TOTEM, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.TRADING_CHARM, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.UNDEAD_REPELLENT, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.POISON_DART, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.ICE_ARROW, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.DIAMOND_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.EMERALD_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.NETHERITE_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.SWIRLED_DIAMOND_GOLD_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.SWIRLED_EMERALD_NETHERITE_APPLE, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.MUSIC_DISC_GILDED, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.MUSIC_DISC_TUNDRA, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.CYCLOPS_BRUTE_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.CYCLOPS_BARRAGE_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.GLACIAL_CYCLOPS_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.CYCLOPS_MAGE_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.PIGLIN_CYCLOPS_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.MUSHROOM_CYCLOPS_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(SavageCyclopesItems.CYCLOPS_IMPOSTER_SPAWN_EGG, class_4943.field_22938);
     }
 
     /**
@@ -122,6 +153,15 @@
     }
 
     /**
+     * Gives every item in items the same model, with one method_65442 call per item in array order.
+     */
+    public final void registerItemModels(class_1792[] items, class_4942 model, class_4915 itemModelGenerator) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_65442(item, model);
+        }
+    }
+
+    /**
      * Writes the item's model under the id from class_4941.method_25840 with the texture map from
      * class_4944.method_25871, into the generator's field_55246 output, and returns the model id
      * for later composition.
